Acting on a row in the storage tab helper repeats the name lookup. Tapping or checking a row finds its position once to get the view, then searches the names again for the index. The second search has no check that the name was found. One checked lookup per action should supply both the view and the index, with the same results and failure messages for callers.

Today row finds the position of a name, asserts that it is there, and then turns that position into a laid-out child view, but it hands back only the view. Both tap and check also need the position, because performItemClick and the long-press listener take it next to the view. So each of them calls row and then runs names().indexOf(name) once more. The same search stands in three places, and only the one inside row is guarded by an assertion.

The repeated search is also a weak way to pair the two values. The view comes from the position found before the layout, the index from a search made after it. They agree as long as the list does not change in between, which is probably always so here, but nothing in the code says they have to. Building the list of names is repeated too: row calls names() twice, since the assertion message is put together even when it passes, and the caller adds a third call.

I want to split row into its two steps. A private position does the lookup and the assertion, and a private rowAt does the layout and returns the child for a position. Then row is just one after the other, and tap and check ask for the position first and pass it to rowAt. I considered having row return the view and reading the index back with the ListView's getPositionForView, but that adds another dependency on layout state for a number we already have. Changing what row returns is out, because SdcardListViewTest casts its result and looks inside it. A shared click method for tap and check is tempting as well, but check also has the long-press path, which needs the list and the view itself, so it would save little.

Take a folder listing DCIM and Music. Tapping Music now finds 1 inside row, fetches that view, finds 1 again, and clicks with index 1; afterwards it finds 1 once and uses it for both. Asking for tool.apk in the same folder fails with "tool.apk in [DCIM, Music]" before and after, because the assertion moves along with the lookup and keeps its wording. If two rows share a name, indexOf still picks the first. In tap the lookup has to stay inside the loop, since each name is to be found in the folder that the previous tap has loaded.

Nothing changes for callers: row, tap and check keep their signatures, and the waits of 300 and 100 stay. The new methods are private, so rowAt only ever receives a position that has passed the assertion. I see no need for a new test for a helper like this; the tests that walk into folders and check rows through it should pin the behaviour down, namely that the click lands on the named row and that a missing name fails with the list in its message. Those have to be run afterwards.

@@ -61,8 +61,19 @@
 	}
 
 	public View row(String name) {
-		int pos = names().indexOf(name);
-		assertTrue(name + " in " + names(), pos >= 0);
+		return rowAt(position(name));
+	}
+
+	/** Position of the first row with the given name; fails when the list does not show it. */
+	private int position(String name) {
+		List<String> names = names();
+		int pos = names.indexOf(name);
+		assertTrue(name + " in " + names, pos >= 0);
+		return pos;
+	}
+
+	/** Lays out the list and returns the view of the row at a position found by position(). */
+	private View rowAt(int pos) {
 		ListView lv = listView();
 		// Measures and lays out a 480 × 4000 px list so rows exist as children before any real
 		// layout pass. The child index is then the position minus the first visible position.
@@ -78,17 +89,16 @@
 	 */
 	public void tap(String... path) throws Exception {
 		for (String name : path) {
-			View row = row(name);
-			int pos = names().indexOf(name);
-			listView().performItemClick(row, pos, pos);
+			int pos = position(name);
+			listView().performItemClick(rowAt(pos), pos, pos);
 			AppTestSupport.run(300);
 		}
 	}
 
 	/** A long press checks the row and starts edit mode. */
 	public void check(String name) throws Exception {
-		View row = row(name);
-		int pos = names().indexOf(name);
+		int pos = position(name);
+		View row = rowAt(pos);
 		ListView lv = listView();
 		// In edit mode a plain click toggles the row's check; otherwise the long-press listener is
 		// called directly.
